Every character typed or pasted into the shop address field goes through two input filters before it reaches the text. One of them turns the inserted text into a String. The other builds a regular-expression matcher over it. This work happens on the UI thread on every keystroke, and with many input methods also on every update of the composing text, only to decide whether the insertion uses allowed characters.

Please make this check cheap. Accepted and rejected input, including spaces, newlines, emoji and the 100-character cap, must behave exactly as it does today.

In initView the address field gets three filters in this order: an anonymous filter that returns "" when the source equals " " or its string form equals "\n", a second filter that runs the pattern [^a-zA-Z0-9\u4E00-\u9FA5_] over the source and returns "" on any find, and InputFilter.LengthFilter(100). The pattern is compiled once per filter instance, which is fine. Everything else happens per call. The first filter calls source.toString(), which allocates a copy whenever the source is a spannable. The second calls pattern.matcher(source), which allocates a Matcher with its group arrays, and then runs the regex engine over the source. The framework calls filters for every change to the field. With input methods that keep a composing region, it probably calls them repeatedly for the same word, so this runs far more often than a tap on save and sits directly on the typing path.

The question being asked is simple. Is every character of the source an ASCII letter, digit, underscore, or in the range U+4E00 to U+9FA5? That is four range comparisons and one equality check per char. I want one filter that walks the source with charAt and returns "" on the first char outside those ranges and null otherwise. It should need no String copy, no Matcher and no regex engine.

Before I fold the two character filters into one, I check that the chain gives the same result as a single filter. If the first filter returns "", the framework hands "" on as the source of the next filter. The pattern finds nothing in an empty source, so the second filter returns null and the length filter keeps the empty text. The insertion is dropped either way. If the first filter returns null, the second sees the original source. So the chain drops an insertion exactly when either filter objects. Everything the first filter objects to, a lone space or a lone newline, is also outside the allowed character class. The overall rule is therefore simply "drop the insertion if any character is outside the class", and the first filter never changes the outcome. One case shows this clearly. A single space that arrives as a SpannableStringBuilder fails source.equals(" ") today, because the types differ, yet the regex filter still rejects it. Under the new loop it is rejected directly.

I considered keeping two filters and only tuning each one, for example by reusing one Matcher through reset. But a reused Matcher still runs the regex machinery per call, and it is mutable state shared across calls. The first filter would still cost a toString for nothing. A plain char loop is both faster and easier to read.

Supplementary characters need care, because the regex works on code points and my loop works on chars. An emoji arrives as a surrogate pair. The regex sees one code point above 0xFFFF, which matches the negated class, so the insertion is rejected. The loop sees a high surrogate around 0xD83D, which lies outside every allowed range, so it also rejects. A lone surrogate is rejected by both. The CJK bound 0x9FA5 sits below the surrogate block, so no surrogate half can slip into the allowed range. I write the bounds as hex literals (0x4E00 and 0x9FA5) rather than char escapes, so the comparison is plainly numeric.

I keep the scan over the whole source, from 0 to source.length(), not just start to end. The matcher today looks at the whole source, and narrowing the range could change what is accepted when the framework passes a source wider than the inserted span. Matching today's decision exactly matters more here than the few chars that might be saved. The early return still stops at the first bad char, which the regex find also did.

Two examples show the behaviour. Typing "ab" gives a source of "ab". Today the first filter passes it, the matcher finds nothing, and null keeps it. With the new loop both chars are in range and null keeps it. Pasting "a-b" today passes the first filter, then the matcher finds '-' and the second filter returns "", so nothing is added. With the loop, '-' (0x2D) fails every range at index 1 and "" is returned. Typing "上海" is kept in both versions, because both chars lie between 0x4E00 and 0x9FA5.

The range test lives in a private static helper next to initView, so the filter body stays a short loop and the allowed set is stated in one place. Its doc comment states the ranges and the surrogate behaviour. With Pattern and Matcher gone, the java.util.regex imports are no longer used anywhere in the class and go too. The LengthFilter stays last in the array, and its 100-character cap is unchanged.

The comments around the filters describe two filters running in array order and a regex match, so they become false. I rewrite them to describe the single character check. I keep the existing examples, with "ab" kept and "a-b" or "a b" adding nothing, and add the point that no string or matcher is created per call. The onCreate comments and the save flow do not touch this and stay as they are.

A test should pin the accept/reject decision of the new filter against the old regex over a spread of inputs: empty source (null), " " and "\n" as both String and spannable (""), "ab", "a_1", "上海" (null), "a-b", "a b", an emoji, the chars just outside the CJK range (0x4DFF and 0x9FA6) (""), and the boundaries 0x4E00 and 0x9FA5 (null). It should also pin that a 101-character paste is still cut to 100 by the length filter.

@@ -46,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,39 +140,40 @@
 
 
 
-        // Drops an insertion that is exactly one space or one newline; returning "" rejects the
-        // insertion and null keeps it.
-        InputFilter filter = new InputFilter() {
+        // Runs on every change to the field, so it walks the characters directly and creates no
+        // string or matcher per call. The whole insertion is rejected ("") if any character is
+        // outside the allowed set, which also covers a lone space or newline; typing "ab" is
+        // kept (null), for example, but pasting "a-b" or "a b" adds nothing.
+        InputFilter addressFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-
-                if (source.equals(" ") || source.toString().contentEquals("\n"))
-                    return "";
+                for (int i = 0, n = source.length(); i < n; i++) {
+                    if (!isAllowedAddressChar(source.charAt(i))) {
+                        return "";
+                    }
+                }
                 return null;
             }
         };
 
-        InputFilter specialFilter = new InputFilter() {
-            // Matches any character other than ASCII letters, digits, underscore and the CJK range
-            // U+4E00 to U+9FA5.
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                // The whole insertion is rejected if any single character matches; typing "ab" is
-                // kept, for example, but pasting "a-b" or "a b" adds nothing.
-                if (!matcher.find()) {
-                    return null;
-                } else {
-                    return "";
-                }
-            }
-        };
-
-        // Filters run in array order, and the length filter caps the address at 100 characters.
-        met_addr.setFilters(new InputFilter[]{filter, specialFilter,
+        // The character check runs first, then the length filter caps the address at 100
+        // characters.
+        met_addr.setFilters(new InputFilter[]{addressFilter,
                 new InputFilter.LengthFilter(100)});
+    }
+
+    /**
+     * Whether the address may contain this character: ASCII letters, digits, underscore or a CJK
+     * character from U+4E00 to U+9FA5. Surrogate halves fall outside every range, so emoji and
+     * other supplementary characters are refused.
+     */
+    private static boolean isAllowedAddressChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || (c >= 0x4E00 && c <= 0x9FA5);
     }
 
     @Override
